The register and link screen always opens with the first current or savings account chosen, even when the screen that leads to it already knows which account the customer wants. Customers with several accounts then have to find and pick the same one again, and may attach their alias to the wrong account if they overlook it. Let the opening arguments name the account by its IBAN, under the key "IBAN". Spaces and letter case should not matter. If the IBAN is missing, blank or matches none of those accounts, the first account is chosen as today.

The starting account is decided in onViewReady, which loads the accounts of type CASA and, when the list is not empty, hands accounts.get(0) to onBeneficiarySelected. Nothing else goes into that choice. loadArguments already accepts a flow and a phone from whoever opens the screen, so the alias can be prepared in advance, but the account cannot. A caller that knows the account has no way to say so, and the customer has to repeat a choice already made.

The two facts needed arrive in different calls: the wish comes with the Bundle, the accounts come from the repository in onViewReady. So I keep the wanted IBAN in a field, preferredIban, next to selectedAccount and customer, which already carry state in the same way. Looking the account up inside loadArguments would mean querying the accounts there as well and then stopping onViewReady from overwriting the result. Keeping a string and leaving onViewReady to make the choice is simpler, and the selection still happens at one point.

I use an IBAN rather than a serialized Accounts object. An object taken from the arguments could be out of date, or might not be a current or savings account at all. Matching a string against the freshly loaded list means that whatever gets preselected is one of the accounts onViewReady would have drawn from anyway. The plain key "IBAN" also fits the way "phone" is passed.

IBANs are commonly written in groups of four, so an exact comparison would fail for reasons the customer could never see. I strip spaces from both sides and compare ignoring case. Suppose the list holds PK00TEST0000000000000001 and then PK00TEST0000000000000002, and the arguments carry "pk00 test 0000 0000 0000 0002". Under the present lines the argument is never read and the account ending in 1 is chosen. Under the new lines preferredIban becomes "pk00test0000000000000002", the loop passes over the first account and returns the second.

If the arguments name an IBAN ending in 9 that no listed account has, the loop finishes and accounts.get(0) is returned, so the account ending in 1 is chosen, just as now. I prefer that to leaving the screen without an account or showing an error: the argument is only a suggestion for the starting point, and the customer can still pick another. The same fallback covers arguments without the key, and a null Bundle, since the new reading sits inside the existing null check.

Blank values need care. An empty string kept as the wanted IBAN would equal the empty IBAN of an incomplete account and preselect exactly the account that is least useful. I therefore store the value only when NameValidator.isBlank says it is not blank. On the other side, an account's own IBAN may be null; withoutSpaces passes null through, and equalsIgnoreCase answers false for null, so such an account simply never matches and the loop goes on.

This depends on loadArguments running before onViewReady. If the order were reversed, preferredIban would still be null and the first account would be chosen, so nothing would break, but the argument would have no effect. The opening comment already asks for loadArguments to run first because of customer, and I extend it to give this second reason. The screen probably calls them in that order, but that still has to be checked. RaastRegisterInputFragment builds the presenter from itself and an interactor, and that construction needs no change because the new value comes through the Bundle.

Tests should give a repository of two accounts and pin down the chosen one for each case: no "IBAN" key, an exact match on the second account, the same IBAN in lower case with spaces, an unknown IBAN, and a blank one alongside an account whose IBAN is empty. One more should place an account with a null IBAN ahead of the matching one. An empty or null account list should still leave selectedAccount null even when an IBAN is named, because the lookup sits behind the existing size check.

@@ -1,8 +1,9 @@
 /*
  * Runs the register or link step as calls from its screen. loadArguments takes the first stored
- * customer, the flow and an optional phone; onViewReady preselects an account; a pick replaces it;
- * Next checks both and opens the confirm fragment. customer and selectedAccount carry state
- * between these calls, and Next reads customer, so loadArguments must run first.
+ * customer, the flow and an optional phone and IBAN; onViewReady preselects the account with that
+ * IBAN, else the first one; a pick replaces it; Next checks the account and the phone and opens
+ * the confirm fragment. customer, preferredIban and selectedAccount carry state between these
+ * calls; onViewReady reads preferredIban and Next reads customer, so loadArguments must run first.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * Stays ADD unless the arguments name another flow.
      */
     public AliasAction flow = AliasAction.ADD;
+    /**
+     * IBAN of the account to preselect, without spaces; null when the arguments name none.
+     */
+    public String preferredIban;
     public Accounts selectedAccount;
     public Customer customer;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The first current or savings account is chosen until the customer picks another.
+     * The current or savings account that the arguments name, else the first one, is chosen until
+     * the customer picks another.
      */
     @Override
     public void onViewReady() {
@@ -51,8 +57,31 @@
         List<Accounts> accounts = interactor.accountsRepository.getAllAccountsByType(AccountType.CASA);
         // With none, selectedAccount stays null and Next shows invalid_from_account.
         if (accounts != null && accounts.size() > 0) {
-            onBeneficiarySelected(accounts.get(0));
+            onBeneficiarySelected(accountToPreselect(accounts));
         }
+    }
+
+    /**
+     * The account with the IBAN from the arguments, or the first account when they name none or
+     * no account has it. The list must not be empty.
+     */
+    private Accounts accountToPreselect(List<Accounts> accounts) {
+        if (preferredIban != null) {
+            for (Accounts account : accounts) {
+                // An account without an IBAN never matches.
+                if (preferredIban.equalsIgnoreCase(withoutSpaces(account.getIban()))) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * IBANs are often written in groups of four, so spaces do not count when comparing them.
+     */
+    private static String withoutSpaces(String iban) {
+        return iban == null ? null : iban.replace(" ", "");
     }
 
     @Override
@@ -63,6 +92,10 @@
         if (arguments != null) {
             if (arguments.getSerializable("RAAST_ALIAS_MANAGEMENT_FLOW") != null) {
                 flow = (AliasAction) arguments.getSerializable("RAAST_ALIAS_MANAGEMENT_FLOW");
+            }
+            // The caller may name the account to start with; onViewReady looks it up.
+            if (!NameValidator.isBlank(arguments.getString("IBAN"))) {
+                preferredIban = withoutSpaces(arguments.getString("IBAN"));
             }
             // Linking names the alias it is for.
             if (arguments.getString("phone") != null) {
